An alarm whose configuration leaves out a required setting can pass validation without a word. If the alarm activates a task but names none, sets an event without naming the owning task, uses a callback without a function name, or refers to no driving counter, no check for that setting says so. The user then meets the gap later, far from its cause. Each of these four omissions should be reported as a validation problem that names the absent setting, on the container where it belongs. Results for settings that are filled in should stay as they are.

The four checks involved all treat an absent value as a reason to stay quiet. The task check does its work only inside a test that activateTaskRef is not null, and its comment states outright that a null task reference produces no message. The callback check joins the null test and the ValidationUtils.checkC test in one condition, so a null name skips the whole branch. The driving counter check has the same shape, and the set-event check looks at the task only when both references are present. Each one judges a value that is there and says nothing about one that is not.

That silence is a gap in a validator's own job. A task activation without a task, or a callback without a function, cannot do anything useful, and the alarm's timing has no base without a counter. A wrong name is a problem the user hears about, yet leaving the name out, which is at least as serious, goes unmentioned by these checks.

Take an alarm that activates a task, with the task reference unset. Under the present lines activateTaskRef is null, the outer test fails and the method ends with nothing collected. With the new lines the same alarm gets one GENERAL_INVALID_PARAMETER message carrying "OsAlarmActivateTaskRef" and "not configured". If the reference is instead "T9" and no such task exists, the lookup still returns null and the flow still reaches the existing task == null branch, so that case keeps its outcome.

The shortest alternative is to drop the null tests and let a null key fall through to the map lookup. I don't want that. It relies on the maps accepting null keys, and the resulting message would complain about a reference to something called null, which hides the real mistake. It also does nothing for the callback, where there is no lookup and a null would go straight into checkC. An explicit branch for the unset case is clearer in all four places.

For the message I reuse GENERAL_INVALID_PARAMETER, which takes the name of a setting and its value as strings. A dedicated message would be neater, but it belongs in the generated status messages, and I prefer to keep this inside the validator. Passing the configuration name of the setting tells the user exactly what to fill in, and "not configured" in the value position reads better than a bare null. A small private method holds that choice so the wording cannot drift between the four callers.

The anchor needs some thought, because an unset reference probably has no node to point at. The container that ought to hold it is the nearest sensible place. For the task and the callback this means looking up the sub-container before the null test instead of inside the non-null branch, so both branches can use it. When the sub-container itself is absent, getSubContainer returns its parent, so the message still has somewhere to go. The counter reference sits directly on the alarm, so there the alarm container serves.

The set-event case is the one with two references in play. I test the task reference on its own, ahead of the combined condition, so that it is reported whether or not the event is set. The combined condition itself stays, since asking whether a task lists an event only makes sense with both names. I add nothing for an unset event reference here: a separate check of the event probably covers it already, and a second message for the same omission would only be noise.

With the callback, a null name now yields a message on the OsAlarmCallback container, while any other name goes to checkC exactly as before. An empty string is not null, so it too is still left to checkC, and I see no reason to alter that. Two comments, on the task check and the counter check, promise silence for null, and so does the one inside the callback check. All three become false and have to be rewritten along with the code.

The visible effect is that some configurations which collect no message from these checks today will collect one, which is the point. It still has to be checked whether the inherited common constraints already report any of these omissions, since a user could then see two messages. Nothing changes for construction: ValidatorCreator creates the validator with a no-argument constructor, and that keeps working.

Tests should pin one alarm per omission and assert a single new message with the right setting name and container. For set-event I would cover an unset task both with and without an event. Alongside those, an unknown task, an invalid callback name and an unknown counter should each still give their existing message and not the new one, and a fully configured alarm should gain nothing.

@@ -95,17 +95,20 @@
 	}
 
 	/**
-	 * A null task reference produces no message here. The sub-container and reference lookups
-	 * serve only to anchor the message, and they fall back to the enclosing container when absent.
+	 * An unset task reference is reported on the container that should hold it, and an unknown
+	 * task on the reference itself. The sub-container and reference lookups serve only to anchor
+	 * the message, and they fall back to the enclosing container when absent.
 	 */
 	private void checkAlarmActivatingTaskIsValid(final IGConfContainer alarmActionContainer, final Alarm osAlarm) {
 		AlarmAction alarmAction = osAlarm.getAlarmAction();
 		if (alarmAction != null && alarmAction == AlarmAction.ACTIVATE_TASK) {
 			String activateTaskRef = osAlarm.getConfigActivateTaskRef();
-			if (activateTaskRef != null) {
+			IGConfContainer alarmActivateTaskContainer = getSubContainer(alarmActionContainer,
+					"OsAlarmActivateTask");
+			if (activateTaskRef == null) {
+				reportUnsetValue(alarmActivateTaskContainer, "OsAlarmActivateTaskRef");
+			} else {
 				Task task = m_osModel.getAllTasks().get(activateTaskRef);
-				IGConfContainer alarmActivateTaskContainer = getSubContainer(alarmActionContainer,
-						"OsAlarmActivateTask");
 				IGBaseObject alarmActivateTaskRef = getReference(alarmActivateTaskContainer,
 						"OsAlarmActivateTaskRef");
 				if (task == null) {
@@ -129,6 +132,11 @@
 			String alarmEventTaskRef = osAlarm.getConfigEventTaskRef();
 			IGConfContainer alarmSetEventContainer = getSubContainer(alarmActionContainer,
 					"OsAlarmSetEvent");
+
+			// An unset task reference is reported whether or not the event reference is set.
+			if (alarmEventTaskRef == null) {
+				reportUnsetValue(alarmSetEventContainer, "OsAlarmSetEventTaskRef");
+			}
 
 			if (alarmEventRef != null && alarmEventTaskRef != null) {
 				Task eventTask = m_osModel.getAllTasks().get(alarmEventTaskRef);
@@ -237,12 +245,14 @@
 		AlarmAction alarmAction = osAlarm.getAlarmAction();
 		if (alarmAction != null && alarmAction == AlarmAction.CALLBACK) {
 			String nameOfCallBackFunction = osAlarm.getCallBackFunctionName();
-			// A null callback name produces no message. Otherwise the name must satisfy
-			// ValidationUtils.checkC, and a failure is reported on the OsAlarmCallbackName
-			// parameter.
-			if (nameOfCallBackFunction != null && !ValidationUtils.checkC(nameOfCallBackFunction)) {
-				IGConfContainer alarmCallbackCtr = getSubContainer(alarmActionContainer,
-						"OsAlarmCallback");
+			IGConfContainer alarmCallbackCtr = getSubContainer(alarmActionContainer,
+					"OsAlarmCallback");
+			// An unset callback name is reported on the callback container. Otherwise the name
+			// must satisfy ValidationUtils.checkC, and a failure is reported on the
+			// OsAlarmCallbackName parameter.
+			if (nameOfCallBackFunction == null) {
+				reportUnsetValue(alarmCallbackCtr, "OsAlarmCallbackName");
+			} else if (!ValidationUtils.checkC(nameOfCallBackFunction)) {
 				IGBaseObject alarmCallbackParameter = ModelUtils.getParameterWithName(alarmCallbackCtr,
 						"OsAlarmCallbackName");
 
@@ -375,12 +385,14 @@
 	}
 
 	/**
-	 * An unknown counter is reported on the alarm container itself; a null reference gives no
-	 * message.
+	 * Both an unset counter reference and an unknown counter are reported on the alarm container
+	 * itself.
 	 */
 	private void checkAlarmReferringCounterIsValid(final IGConfContainer alarmContainer, final Alarm osAlarm) {
 		String counterRef = osAlarm.getConfigCounterRef();
-		if (counterRef != null) {
+		if (counterRef == null) {
+			reportUnsetValue(alarmContainer, "OsAlarmCounterRef");
+		} else {
 			Counter counter = m_osModel.getAllCounters().get(counterRef);
 			if (counter == null) {
 				m_messageRouter.addMessage(m_problemsCollector, alarmContainer,
@@ -431,6 +443,16 @@
 	}
 
 	/**
+	 * Reports a required reference or parameter that the alarm configuration leaves unset. There
+	 * is no node for the setting itself, so the message names it and is attached to the container
+	 * that should hold it.
+	 */
+	private void reportUnsetValue(final IGConfContainer container, final String settingName) {
+		m_messageRouter.addMessage(m_problemsCollector, container,
+				OsGeneratorStatusMessages.GENERAL_INVALID_PARAMETER(settingName, "not configured"));
+	}
+
+	/**
 	 * The first matching sub-container is returned. Otherwise the parent is returned, so later
 	 * reference lookups search the parent instead.
 	 */
